In a list item, the right element must take at most half of the row width. Today that limit is known only after the row has already been laid out once. A long right text can therefore take far more than half at first, squeeze the main content, and then jump back when the row recomposes. The same lag happens whenever the row width changes. The limit should hold from the very first layout and follow width changes immediately, for ordinary rows and for large content paired with a detail right element. Alignment, spacing and dimming should stay as they are.

The limit on the right part is a piece of state in Content. `ancorLeftContent` starts at `Float.MAX_VALUE`, and `onGloballyPositioned` overwrites it with half of the measured row width converted to dp. Both branches then read it through `widthIn(max = ancorLeftContent.dp)`. The row therefore has to be composed, measured and placed once before it knows the limit that its own measurement should have respected.

The cause is that a layout decision is routed through composition. `onGloballyPositioned` runs after placement, so the state it writes can only take effect in a later recomposition. In the first layout the right part has no effective cap. When the row width changes later, the cap in force during that measurement is still half of the old width, and another recomposition is needed to correct it.

Take the row from the comment, 720 px wide at density 2, and a right element that wants 500 px including its start padding. In the first layout under the present code the element gets its 500 px, and the weighted content is left with 220 px. The callback then stores 720 * 0.5 / 2 = 180 dp, and the recomposition caps the right part at 360 px, so the content grows to 360 px. The user can see the text reflow between those two states.

Under the new code the same row never passes through the 500/220 split. The measure step reads the 720 px maximum from its incoming constraints, offers the right part at most 360 px, gets 360 px back, and gives the content the other 360 px. If the right element wants only 100 px, it keeps 100 px and the content gets 620 px. For that short element the present code also arrives at 100 and 620, so only rows that hit the cap look different, and only until the present code has settled.

I want the measuring to live in one small composable, `ContentWithRightPart`, built on `Layout`. It measures the right part first, then measures the content with a fixed width equal to what remains, and places both. This is the order that a `Row` with one weighted child already follows, and the half-width cap simply becomes part of it. The state, the density lookup and the callback all become unnecessary.

The obvious alternative is `BoxWithConstraints`, which would also expose the maximum width before the children are composed. It does so through subcomposition, which costs more, and list rows are created in large numbers. It would also keep the conversion to dp and back. Nothing here needs to compose different children depending on the width; only the measurement depends on it. Starting the state at a smaller guess would not help either, because the guess would be wrong for most widths.

The cap has to mean the same thing as before. Today `widthIn` sits outside the start padding, so the half includes `spaceS`. In the new layout the padding stays on the modifier handed to the right view, inside the measured box, so it still counts toward the half. The base width is also the same: the end padding and `fillMaxWidth()` are still applied outside the measured area, and the half is taken from what is left inside them.

Vertical placement differs between the two branches, so it needs a parameter. In the side-by-side branch the outer `Row` centers its children and the right element overrides that with `align(Alignment.Top)`. In LargeDetailContent the inner rows use the default top alignment for both texts. `ContentWithRightPart` therefore always places the right part at the top and takes `contentAlignment` for the content: `Alignment.CenterVertically` in the first case and `Alignment.Top` in the second. I use `placeRelative`, so the right part still moves to the left side in right-to-left layouts, as it does with `Row`.

LargeDetailContent keeps its two independent rows. The title and the subtitle each have their own right text, and each right text keeps its own width today. Sharing one width across both rows would change the look, so each row gets its own `ContentWithRightPart`. The function no longer needs `RowScope`, because its column fills the available width with `fillMaxWidth()` instead of taking the whole weight of a parent row. That is the same width, because the column is the only child of that row today.

The right element is nullable, and a measure block that counts its children would have to branch on that. I wrap each slot in a `Box`, so there are always exactly two measurables. An empty right box measures 0 px wide, and since the padding belongs to the right view's modifier, no stray gap is left behind. The content box propagates its minimum constraints, so the view inside still receives the fixed width that `weight(1.0f)` gives it today.

An odd width deserves a thought because the layout now works in whole pixels. For 721 px, half is 360.5 and `roundToInt()` gives 361, so the content gets 360 px and the two always add up to the row width. The present code reaches its pixel value by dividing by the density and converting back, which should round to about the same number. One pixel of difference would not matter in any case.

An unbounded width also needs an answer, because half of infinity is not a usable limit. If a row is ever measured that way, both parts get loose constraints, keep their natural width and sit next to each other. Intrinsic measurement goes through the same block by default, so an intrinsic height query with a bounded width assumes that the right part uses its full half. That can overestimate the height a little. A list row is probably never wrapped in an intrinsic size, but this is worth checking before merging.

The surrounding parts follow from this. The branches in Content now sit in a `Box` that carries the padding and centering, because there is no longer a weighted child at that level. The file header and the comment on LargeDetailContent describe the stored half width and the cap carried by the caller's modifier, so both need to describe the new arrangement. The signatures of `ListItem` and Content stay as they are, and the dimming to 0.3 alpha remains on the content in one branch and on the whole column in the other.

A test should pin the first layout, since that is where the fault lies. With the clock stopped, compose a row with a very long right text and assert right after the first frame that the right part is no wider than half of the padded row and that the content fills the rest. A second case should change the parent width and assert the new split in the very next layout. Two further checks are useful: a short right element keeps its natural width, and a row without a right element gives its content the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Compose list row: ListItem wraps it in a colored ButtonSurface, adds an
  * optional left element aligned to the top, then a box that holds the main content and an optional
- * divider. Content places the text and the optional right element. After each layout it stores
- * half of its own width, in dp, and uses that as the maximum width of the right part. A large
+ * divider. Content places the text and the optional right element through ContentWithRightPart,
+ * which limits the right part to half of the row width and gives the rest to the text, all in
+ * one measure pass. A large
  * content paired with a detail right element goes through LargeDetailContent, which splits both
  * into a title row and a subtitle row; every other pairing is laid out side by side. The enabled
  * flag switches clicks off, is passed to the child views and dims the text content to 0.3 alpha.
@@ -15,27 +16,25 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.ButtonStyle
 import ru.evtatia.sdk.guiCompose.theme.ButtonSurface
+import kotlin.math.roundToInt
+
+// Largest share of the row width that the right part may take, its start padding included.
+private const val RIGHT_PART_MAX_FRACTION = 0.5f
 
 /**
  * The caller's modifier is applied before clickable, and the start padding after it, so the ripple
@@ -140,12 +139,7 @@
     enabled: Boolean,
 ) {
     val largeContent = content is ListItemContent.LargeContent
-    // Starts at Float.MAX_VALUE, so the first composition puts no effective cap on the right part.
-    // The value written by onGloballyPositioned then triggers a recomposition with the real limit.
-    // Example: a row 720 px wide at density 2 gives 720 * 0.5 / 2 = 180 dp.
-    var ancorLeftContent by remember { mutableStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
-    Row(
+    Box(
         modifier = Modifier
             .padding(
                 end = AppTheme.dimens.spaceM,
@@ -163,10 +157,7 @@
                 },
             )
             .fillMaxWidth()
-            // Half of the row width in dp, used as the maximum width of the right part
-            .onGloballyPositioned { ancorLeftContent = it.size.width * .5f / density }
             .align(Alignment.Center),
-        verticalAlignment = Alignment.CenterVertically,
         content = {
             if (content is ListItemContent.LargeContent && rightElement is RightElement.DetailRightElement) {
                 // Only this pairing uses the two-row layout; any other combination falls through
@@ -174,40 +165,90 @@
                 LargeDetailContent(
                     content = content,
                     rightElement = rightElement,
-                    modifier = Modifier
-                        .widthIn(max = ancorLeftContent.dp)
-                        .padding(start = AppTheme.dimens.spaceS),
+                    modifier = Modifier.padding(start = AppTheme.dimens.spaceS),
                     enabled = enabled,
                 )
             } else {
-                // The content takes all width left after the right element, which keeps its
-                // natural width up to the cap and sits at the top.
-                content.View(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .alpha(if (enabled) 1f else 0.3f)
+                // The content is centered vertically, while the right element sits at the top.
+                ContentWithRightPart(
+                    contentAlignment = Alignment.CenterVertically,
+                    content = {
+                        content.View(
+                            modifier = Modifier.alpha(if (enabled) 1f else 0.3f)
+                        )
+                    },
+                    right = {
+                        if (rightElement != null) {
+                            rightElement.View(
+                                modifier = Modifier.padding(start = AppTheme.dimens.spaceS),
+                                enabled = enabled,
+                            )
+                        }
+                    },
                 )
-                if (rightElement != null) {
-                    rightElement.View(
-                        modifier = Modifier
-                            .widthIn(max = ancorLeftContent.dp)
-                            .padding(start = AppTheme.dimens.spaceS)
-                            .align(Alignment.Top),
-                        enabled = enabled,
-                    )
-                }
             }
         }
     )
 }
 
 /**
- * The left texts take the weighted width and stay on a single line. The right texts get the
- * caller's modifier, which carries the half-width cap and start padding, so each right column
- * keeps its own width.
- */
-@Composable
-private fun RowScope.LargeDetailContent(
+ * Places content at the start and right at the end of one row, in a single measure pass.
+ *
+ * The right part is measured first: it keeps its natural width up to RIGHT_PART_MAX_FRACTION of
+ * the row and sits at the top. The content then fills exactly the width that is left.
+ * Example: in a row 720 px wide, a right part that wants 500 px gets 360 px, and so does content.
+ */
+@Composable
+private fun ContentWithRightPart(
+    contentAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot, so there are always two measurables, even without a right element.
+            Box(propagateMinConstraints = true) { content() }
+            Box { right() }
+        }
+    ) { (contentMeasurable, rightMeasurable), constraints ->
+        // Without a width limit there is no half to take, so both parts keep their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rightPlaceable = rightMeasurable.measure(
+            if (bounded) {
+                val rightMax = (constraints.maxWidth * RIGHT_PART_MAX_FRACTION).roundToInt()
+                loose.copy(maxWidth = rightMax)
+            } else {
+                loose
+            }
+        )
+        val contentPlaceable = contentMeasurable.measure(
+            if (bounded) {
+                val contentWidth = constraints.maxWidth - rightPlaceable.width
+                loose.copy(minWidth = contentWidth, maxWidth = contentWidth)
+            } else {
+                loose
+            }
+        )
+        val width = maxOf(constraints.minWidth, contentPlaceable.width + rightPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height, rightPlaceable.height)
+        layout(width, height) {
+            contentPlaceable.placeRelative(
+                x = 0,
+                y = contentAlignment.align(contentPlaceable.height, height),
+            )
+            rightPlaceable.placeRelative(x = contentPlaceable.width, y = 0)
+        }
+    }
+}
+
+/**
+ * The title row and the subtitle row are measured separately, so each right text keeps its own
+ * width, up to half of the row. The left texts fill the rest and stay on a single line. The right
+ * texts get the caller's modifier, which carries the start padding.
+ */
+@Composable
+private fun LargeDetailContent(
     content: ListItemContent.LargeContent,
     rightElement: RightElement.DetailRightElement,
     modifier: Modifier,
@@ -217,30 +258,26 @@
     val alpha = if (enabled) 1f else 0.3f
     Column(
         modifier = Modifier
-            .weight(1.0f)
+            .fillMaxWidth()
             .alpha(alpha),
     ) {
-        Row {
-            ListItemTitleText(
-                text = content.title,
-                modifier = Modifier.weight(1.0f),
-                multiline = false
-            )
-            ListItemTitleText(
-                text = rightElement.title,
-                modifier = modifier,
-            )
-        }
-        Row {
-            ListItemSubtitleText(
-                text = content.subtitle,
-                modifier = Modifier.weight(1.0f),
-                multiline = false
-            )
-            ListItemSubtitleText(
-                text = rightElement.text,
-                modifier = modifier,
-            )
-        }
+        ContentWithRightPart(
+            contentAlignment = Alignment.Top,
+            content = {
+                ListItemTitleText(text = content.title, modifier = Modifier, multiline = false)
+            },
+            right = {
+                ListItemTitleText(text = rightElement.title, modifier = modifier)
+            },
+        )
+        ContentWithRightPart(
+            contentAlignment = Alignment.Top,
+            content = {
+                ListItemSubtitleText(text = content.subtitle, modifier = Modifier, multiline = false)
+            },
+            right = {
+                ListItemSubtitleText(text = rightElement.text, modifier = modifier)
+            },
+        )
     }
 }
